The clock probes can only say whether time went backwards, stood still or moved forward between a few readings. When they report "Time stood still!", nothing shows how coarse the system clock really is. A comment already blames granularity coarser than one millisecond, but the class cannot measure it. I want a probe that reports how far the wall clock jumps from one tick to the next, both as a number callers can use and as a printed line. Backwards jumps should still be reported the way the existing probes report them. The claim that new Dates carry millisecond precision should be corrected to match.

The checkClock family takes a start reading from System.currentTimeMillis and compares two fresh readings against it. Each comparison makes its own call, and the method prints one of three fixed lines. The comment inside checkClock says "Time stood still!" is the usual outcome, and that clocks coarser than one millisecond make it more likely. So the class already knows tick size matters, but it has no way to show that size. The method returns nothing, and its three messages only describe direction.

Take a wall clock that advances in 15 ms steps. With a start of 1000, checkClock's second and third reads both return 1000, and it prints "Time stood still!". On a 1 ms clock, if both reads happen to land in the same tick, the output is identical. The two cases look the same, which is exactly the gap I want to close.

I plan a measureClockTick method that returns a long. It takes a start reading and keeps reading currentTimeMillis until the value differs from the start, then returns the difference. The reading only changes when the clock ticks, so the first value that differs is one full tick past the start. The result is the tick size, even if the start was taken partway through a tick. On the 15 ms clock, it reads 1000 repeatedly until 1015 appears, then returns 15.

I also want a printing counterpart, reportClockTick, in the style of the other probes. It prints "Clock ticks every 15 ms" for that example. If the result is negative, it prints the existing "Time travelling, woo hoo!" line instead. A negative result happens when the wall clock is set backwards during the wait, for example from a start of 1000 to 400, giving -600. The checkClock comments already explain that currentTimeMillis follows system time rather than a monotonic source. Reusing that message keeps backwards motion reported the same way everywhere. The loop exits only on a changed value, so zero can never be returned, and the printing method needs just the two branches.

I considered System.nanoTime, since it is monotonic and would rule out negative results. It measures a different clock, though. The question here is how coarse the wall clock is, because that is what checkClock and the currentDate methods depend on. Another option is a sampling window, counting distinct values over a fixed interval, but that needs a duration to choose and yields an average rather than the step itself. A plain busy-wait for the next tick is the smallest probe that answers the question. It also matches the stateless, fieldless design the header describes.

The busy-wait does spin a CPU until the next tick. On real systems that is at most a few tens of milliseconds. If currentTimeMillis never changed, the loop would not end, but a wall clock that never advances is not a case the other probes handle either. I am not adding Thread.onSpinWait, because I do not know which Java release the project targets.

Three comments need updating. The class header should say that one probe measures the clock's tick, not just that some probes print one of three messages. The granularity comment in checkClock should point to the new method as the way to see that granularity. The currentDate javadoc says the Date is stamped "at millisecond precision". That is not strictly true when the clock ticks every 15 ms: the Date holds milliseconds, but consecutive values step by the tick. I will reword it so the stamp is only as fine as the tick measureClockTick reports. Only currentDate7 refers back to currentDate, but the class header says each numbered variant behaves like its unnumbered counterpart, so that one correction covers them. No existing method changes behaviour, no message text changes, and nothing elsewhere calls into this class that would need adjusting.

A test should check that measureClockTick returns a positive value under normal conditions, since zero is impossible by construction. It should also capture System.out and check that reportClockTick prints a line of the form "Clock ticks every N ms" with N matching a plausible positive value. The backwards branch is hard to reach without controlling the system clock, so a test probably cannot pin it directly. The code path is short enough to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated, stateless probe methods. Some always fail by wrapping a checked Exception in a
  * RuntimeException, and some compare successive system-clock readings and print one of three
- * messages. The rest print "Hello", run an empty ten-step loop or return a new Date. There are no
+ * messages. One pair measures how far the system clock jumps on each tick, returning or printing
+ * that step. The rest print "Hello", run an empty ten-step loop or return a new Date. There are no
  * fields, so the methods share no state and can be called in any order, and each numbered variant
  * behaves like its unnumbered counterpart.
  */
@@ -44,9 +45,40 @@
         } else if (System.currentTimeMillis() == startTime) {
             // This is the usual outcome when both reads land in the same tick, and clock
             // granularity coarser than one millisecond on some systems makes it more likely.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // measureClockTick reports that granularity in milliseconds.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the system clock to move off its current reading and returns the size of that
+     * move in milliseconds. A result above one shows the clock ticks more coarsely than its unit,
+     * which is why checkClock so often reports that time stood still; a negative result means the
+     * wall clock was set backwards while waiting. The result is never zero.
+     */
+    public long measureClockTick() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The reading only changes when the clock ticks, so the first different value lies one
+        // whole tick away from the start, however far into that tick the start was taken.
+        while (now == startTime) {
+            now = System.currentTimeMillis();
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Prints the tick size found by measureClockTick, or the usual time-travel line when the
+     * clock went backwards while it was being measured.
+     */
+    public void reportClockTick() {
+        long tick = measureClockTick();
+        if (tick < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Clock ticks every " + tick + " ms");
         }
     }
 
@@ -237,8 +269,9 @@
     public void spinLoop2() {for(int count = 0; count < 10; count++) {}}
 
     /**
-     * Returns a new mutable Date stamped with the current time at millisecond precision, so a
-     * caller changing it does not affect any other caller's instance.
+     * Returns a new mutable Date stamped with the current time in milliseconds, so a caller
+     * changing it does not affect any other caller's instance. The stamp is only as fine as the
+     * clock tick that measureClockTick reports.
      */
     public Date currentDate() {
         return new Date();
